The solar system popup can be swiped away only to the right. Swiping left does nothing: the popup does not move under the finger, and a long or fast swipe that way leaves it open. For someone holding the device in the left hand, or starting near the right edge, the gesture looks broken.

Let a left swipe drag the popup and dismiss it just as a right swipe does, with the same length and speed requirements and the same after-effects. A drag that falls short, or is flicked back towards its start, should return the popup to its place.

The restriction sits in two places that have to agree. While the finger moves, the drag branch runs only when touchX minus the tracker's start x is above 0, so travel left of the start never reaches the velocity calculation or the animation. On release, the long-swipe test wants the same difference above 300 and the fling test wants flingVelocity above 200. Each of those is one-sided, so relaxing only the move branch would give a popup that follows the finger left but can never be dismissed there.

Take a finger that goes down at x 600 and lifts at 200, with a tracked distance of 520. Today the offset is -400, so the move branch is skipped throughout. On release -400 is not above 300, the fling test has no positive velocity to work with, and popupView.getX() is not above 0 for a popup resting at 0, so nothing slides. The mirror image, from 200 to 600, passes the long-swipe test and closes the popup.

For the move branch I drop the comparison with the start position and keep dragState and the tap check. I could instead test for a nonzero offset, but then a finger returning to exactly its starting x would leave the popup at its previous spot. Without the comparison the popup also keeps following a finger that goes right, turns round and crosses its starting point, where today it stops at the last position right of the start. The cost is that a mostly vertical gesture leaning left now takes the drag branch too, as one leaning right already does.

The velocity needs no new formula. It is deltaX times 1000 over the elapsed milliseconds, so it already carries a sign: -12 in 40 ms gives -300. What is missing is a reading of that sign together with the side the finger ended on.

That reading is the subtle part. Accepting any velocity whose magnitude exceeds 200 would be wrong: someone who drags right, changes their mind and flicks back left would dismiss the popup while trying to keep it. So the release logic first settles a direction, 1 or -1, from where the finger is relative to its start, and then multiplies both offset and velocity by it. A fling counts only when it points away from the start.

An example shows the difference. Start at 200, go out to 400, come back to 250 at -300, with 350 tracked. The direction is 1 and the signed velocity is -300, which is not above 200, and the offset of 50 is not above 300, so the popup returns to its place. Today's tests reach the same answer there. On the other side, start at 600 and end at 350 at -300 with 310 tracked: the direction is -1, the product is 300, the distance is above 300, and the popup leaves to the left.

A swipe that finishes exactly at its starting x belongs to neither side, so it gets 0 and is never a dismissal. I prefer saying that outright to letting a two-way comparison assign it to the left by accident. The limits stay strict: an offset of exactly 300 or a tracked distance of exactly 500 still fails the long-swipe rule, in both directions.

The long swipe and the fling start the same animation today: dragState goes to 0, the popup slides for 500 ms, and the listener stores false in the quick popup preference, puts x back to 0 and clears the selection. Supporting two directions inside both copies would mean keeping four cases in step. Asking one question, which way does this swipe throw the popup, lets a single block serve all of them. The preference key and the stored value do not change, so a left swipe turns the quick popup off exactly as a right one does.

The rightward target remains displaySize.x plus dragOffsetX. For the left I use minus the popup's own width, because a view resting at 0 is entirely outside its space once it has moved that far. With a width of 1080 the target is -1080. Using the display width would also work, but in a narrower popup it would make the slide needlessly fast, since the duration is fixed at 500 ms.

The return to rest has to change as well. Its condition is popupView.getX() above 0, so a short left drag would leave the popup stranded at, say, -80. Testing for anything other than 0 covers both sides, and a popup that never moved still falls through to the tap handling, so clicks on the buttons should be unaffected. The remark above that condition speaks of rightward offsets, and the overview comment speaks of a right swipe, so both need new wording.

One assumption still has to be checked: getDistance on the tracker is probably an accumulated path length without a sign, since it is compared with 500 next to an offset limit of 300. If it were signed, leftward swipes would never reach the limits. SolarSystemCardboardFragment creates the popup with the no-argument constructor, and that keeps working since neither the constructor nor any public method's signature is altered.

Tests should mirror each gesture: a long swipe and a short fling to each side dismiss, store the preference and clear the selection. They should also pin down a drag short of the limits from either side returning to x 0, a flick back towards the start not dismissing, a release exactly at the starting x not dismissing, and a plain tap still reaching the child view. A drag that crosses its starting point deserves a case of its own, because there the popup now follows the finger where it used to stop.

@@ -2,7 +2,7 @@
  * Implements the object popup for the 3D solar system view. createPopup inflates the layout, looks
  * up the seven info lines and the buttons, and wires clicks to the shared controller. It sizes the
  * window by orientation and, when quick popup or dragging is enabled, adds a touch interceptor
- * that lets a right swipe dismiss the popup. loadSkyState refreshes the shown object using views
+ * that lets a left or right swipe dismiss the popup. loadSkyState refreshes the shown object using views
  * that createPopup looked up, so createPopup has to run first. Path selection, pair changes and
  * projection modes do nothing here.
  */
@@ -288,8 +288,9 @@
 
 						swipeTracker.onMove(deltaX, deltaY);
 
-						// Only handle right swipes
-						if ((touchX - swipeTracker.getStartX() > 0) && dragState == 1 && !swipeTracker.isTap()) {
+						// Follow the finger to either side, also when it crosses its start position;
+						// the velocity is negative while the finger moves left
+						if (dragState == 1 && !swipeTracker.isTap()) {
 							// Calculate fling velocity
 							flingVelocity = (((deltaX * 1000.0f) / (System.currentTimeMillis() - lastEventTime)));							
 							// A zero-duration animation drags the popup horizontally under the
@@ -313,14 +314,18 @@
 						previousTouchX = touchX;
 						previousTouchY = touchY;
 
-						// Long and fast swipe: close the popup
-						if ((previousTouchX - swipeTracker.getStartX() > 300.0f) && (swipeTracker.getDistance() > 500.0f)) {
-							// Long swipe: finger more than 300 right of its start and tracked
-							// distance over 500. Disarms, slides off past the right edge in 500
-							// ms, and only when that ends stores false, resets x to 0 and clears
-							// the selection.
+						// Long swipe or fast fling to either side: close the popup
+						int dismissDirection = getDismissDirection();
+
+						if (dismissDirection != 0) {
+							// Disarms, slides off towards the swiped side in 500 ms, and only when
+							// that ends stores false, resets x to 0 and clears the selection.
 							dragState = 0;
-							popupView.animate().x((float)(displaySize.x + dragOffsetX)).y(popupView.getY()).setDuration(500).setListener(
+
+							// To the left, the popup is gone once it has moved by its own width.
+							float targetX = (dismissDirection > 0) ? (float)(displaySize.x + dragOffsetX) : -popupView.getWidth();
+
+							popupView.animate().x(targetX).y(popupView.getY()).setDuration(500).setListener(
 								new AnimatorListenerAdapter() {
 									@Override
 									public void onAnimationEnd(Animator animation) {
@@ -338,35 +343,12 @@
 
 							return true;
 						}
-						// Fast fling: close the popup as well
-						if (flingVelocity > 200.0f && (swipeTracker.getDistance() > 300.0f)) {
-							// Same dismissal for a faster, shorter flick: velocity above 200 per
-							// second and distance over 300.
-							dragState = 0;
-							popupView.animate().x((float)(displaySize.x + dragOffsetX)).y(popupView.getY()).setDuration(500).setListener(
-								new AnimatorListenerAdapter() {
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										super.onAnimationEnd(animation);
-										SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-										editor.putBoolean("preferenceShowQuickPopupSkyMap", false);
-										editor.commit();
-										popupView.setX(0);
-										popupView.clearAnimation();
-										controller.selectObject(null, null);
-									}
-								}).start();
-
-							popupView.setPressed(false);
-
-							return true;
-						}
 
 						// If the popup was dragged, move it back to its start position
 						if (dragState == 1 && popupEnabled) {
-							// Any rightward offset animates back to 0 over 500 ms; a popup still
-							// at 0 falls through to the tap check.
-							if (popupView.getX() > 0) {
+							// Any offset, left or right, animates back to 0 over 500 ms; a popup
+							// still at 0 falls through to the tap check.
+							if (popupView.getX() != 0) {
 								dragState = 0;
 								popupView.animate().x(0).y(popupView.getY()).setListener(null).setDuration(500).setListener(
 									new AnimatorListenerAdapter() {
@@ -404,6 +386,29 @@
 		return this;
 	}
 
+	/**
+	 * Tells to which side the finished swipe throws the popup: 1 for right, -1 for left,
+	 * 0 if the swipe does not dismiss it.
+	 */
+	private int getDismissDirection() {
+		// A swipe that ends exactly where it started belongs to neither side
+		if (previousTouchX == swipeTracker.getStartX())
+			return 0;
+
+		int direction = (previousTouchX > swipeTracker.getStartX()) ? 1 : -1;
+
+		// Long swipe: finger more than 300 away from its start and tracked distance over 500
+		if (((previousTouchX - swipeTracker.getStartX()) * direction > 300.0f) && (swipeTracker.getDistance() > 500.0f))
+			return direction;
+
+		// Fast fling: velocity above 200 per second and distance over 300. The velocity has to
+		// point away from the start, so flicking the popup back does not dismiss it.
+		if ((flingVelocity * direction > 200.0f) && (swipeTracker.getDistance() > 300.0f))
+			return direction;
+
+		return 0;
+	}
+
 	@Override
 	public void onPairChanged(boolean doubleSelection, boolean otherInEphemeris) {
 		// No behaviour to activate.
